The Robolectric tests for UnityEntryActivity repeat the same steps by hand. The back-navigation test starts an activity, checks where it came from and presses back, once per case. The crash-report test takes requests from the mock server with a hard-coded five-second wait in two places, and waits on the report store inside a single helper. Because of this, some steps are easy to miss. Nothing checks that the reply to the earlier report actually clears the store, or that each posted crash report carries its own crash. I want the shared steps written once, with the same timeouts, and those two gaps covered.

The launch test runs the same three-step routine twice. It calls `start` with a `from` value, asserts `isFromNcy()` with `assertTrue` or `assertFalse`, and then calls `back()`. Only the `from` value, the expected flag and the follow-up checks differ. Any new origin case would copy those three lines again.

The crash-report side has a similar spread. `server.takeRequest(5, TimeUnit.SECONDS)` is written out in `crash` and again in `crashReportsStayUntilTheServerHasThem`. There it is chained straight into `getBody().readUtf8()`. If no request arrives, `takeRequest` returns null and that chain fails with a bare NullPointerException instead of a readable assertion. The poll on the shared-preferences store lives only inside `crash`: 100 rounds of 50 ms, with a comment doing the arithmetic. So the test body cannot wait on the store without going through a full crash. That is why the store is never checked right after `start(null)`.

The checks are also thinner than they could be. After start, the test confirms that the earlier report was posted with the body `request_id=earlier&crash=trace`. It never confirms that the `{"status":"ok"}` reply removed it. Inside `crash`, the request is only asserted to be non-null, so a report for the wrong throwable, or a re-post of an old report, would pass.

I want three small helpers and one shared timeout. `takeBody()` takes the next request within the timeout, asserts it is not null with a message, and returns the body as text. `awaitReports(count)` is the poll loop moved out of `crash`, with its explanatory comment moved along with it. `goBack(from, fromNcy)` starts the activity, asserts the flag with `assertEquals`, presses back and returns the activity, so the caller can still look at started intents and finishing state.

The timeout becomes a constant, `WAIT_SECONDS = 5`. `takeBody` uses it directly. The poll runs `WAIT_SECONDS * 20` rounds of 50 ms, which is the same 100 rounds and 5 seconds as today. No waiting behaviour changes; the number just stops living in two spellings.

I considered giving `replyWith` a separate entry point for the refused-connection case, since a null argument standing for "fail" is a bit implicit. That would not remove any repeated lines, though. The null case in `crash` still needs the `reply != null` guard to skip taking a request. I leave `replyWith` and its comment as they are.

`goBack` returns the activity rather than the next started intent. The NCY case also asserts `isFinishing()`, and that needs the activity itself. The plain case reduces to one line: `assertNull(shadowOf(goBack(null, false)).getNextStartedActivity())`. I keep the NCY expectations exactly as written: the flattened component `com.naocy.vrlauncher/com.NCYActivity.NcyActivity`, the `owner_game` extra and finishing. Passing `true` makes `assertEquals(true, isFromNcy())`, which checks the same thing as the old `assertTrue`, and `false` matches the old `assertFalse`. I add no isFinishing check to the plain case, because the current test says nothing about it and I should not assume it.

The first sharper check follows the start. After the body assertion, the test calls `awaitReports(0)`. This already has to be true for the later counts to hold. The test seeds the store with the single key `earlier`. The following `crash("first", ...)` with the repeated-id reply expects the store to end empty, which only works if the ok reply has removed `earlier`. Checking it at this point ties the removal to the ok reply instead of leaving it implied. The same 5-second poll covers the asynchronous handling.

The second sharper check is in `crash`. When a reply is enqueued, the test now asserts that `takeBody()` contains the exception message. The store already holds text with `IllegalStateException: second`, as the final assertion shows. The first request's body, `request_id=earlier&crash=trace`, shows the stored text travels as a form field. Form encoding could turn the colon and space into escapes, but a plain lowercase word like `first` or `second` survives unchanged. So I match on the message alone, not the full `toString` of the exception.

Take two examples. In `crash("first", "{\"errors\":\"request_id repeated\"}", 0)`, the current lines check that some request arrived and then poll until the store size is 0. The new lines also check that the body contains "first", then poll through `awaitReports(0)` with the same 100 × 50 ms budget. In `crash("failed", null, 0)`, the guard skips taking a request in both versions. `replyWith(null)` has pointed the URL at `http://localhost:1/`, and only the poll for 0 runs, exactly as before.

For the start step, the current lines compare the body against `request_id=earlier&crash=trace` and move on. The new lines compare the same string through `takeBody()`, which asserts non-null first, and then wait for the store to reach 0. `crash("second", "{\"errors\":\"quota\"}", 1)` still expects one report left, and it now also expects "second" in the posted body. The final `contains("IllegalStateException: second")` and `handedOn.size() == 3` assertions stay untouched. No check is dropped or loosened: every old assertion either stays or moves into a helper that asserts at least as much.

@@ -33,8 +33,33 @@
         return Robolectric.buildActivity(UnityEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts from the given origin, checks the isFromNcy flag it yields, and presses back.
+     */
+    private UnityEntryActivity goBack(String from, boolean fromNcy) {
+        UnityEntryActivity activity = start(from);
+        assertEquals(fromNcy, activity.isFromNcy());
+        activity.back();
+        return activity;
+    }
+
     private static SharedPreferences reports() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("fir_crash_reports", Context.MODE_PRIVATE);
+    }
+
+    private static final int WAIT_SECONDS = 5;
+
+    private String takeBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no report reached the server", request);
+        return request.getBody().readUtf8();
+    }
+
+    private static void awaitReports(int count) throws InterruptedException {
+        // The store changes only after the asynchronous reply, so this polls in 50 ms steps for up
+        // to WAIT_SECONDS.
+        for (int n = 0; n < WAIT_SECONDS * 20 && reports().getAll().size() != count; n++) Thread.sleep(50);
+        assertEquals(count, reports().getAll().size());
     }
 
     private void replyWith(String reply) {
@@ -46,18 +71,13 @@
 
     @Test
     public void launchFlagAndBack() {
-        UnityEntryActivity fromNcy = start("NCY");
-        assertTrue(fromNcy.isFromNcy());
-        fromNcy.back();
+        UnityEntryActivity fromNcy = goBack("NCY", true);
         Intent opened = shadowOf(fromNcy).getNextStartedActivity();
         assertEquals("com.naocy.vrlauncher/com.NCYActivity.NcyActivity", opened.getComponent().flattenToString());
         assertEquals("owner_game", opened.getStringExtra("from"));
         assertTrue(fromNcy.isFinishing());
 
-        UnityEntryActivity plain = start(null);
-        assertFalse(plain.isFromNcy());
-        plain.back();
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(shadowOf(goBack(null, false)).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +102,9 @@
         Thread thread = new Thread(() -> { throw new IllegalStateException(message); });
         thread.start();
         thread.join();
-        if (reply != null) assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        // The store changes only after the asynchronous reply, so this polls for up to 100 × 50 ms
-        // = 5 s.
-        for (int n = 0; n < 100 && reports().getAll().size() != reportsLeft; n++) Thread.sleep(50);
-        assertEquals(reportsLeft, reports().getAll().size());
+        // The report posted for this crash carries its exception message in the body.
+        if (reply != null) assertTrue(takeBody().contains(message));
+        awaitReports(reportsLeft);
     }
 
     @Test
@@ -98,7 +116,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
         replyWith("{\"status\":\"ok\"}");
         start(null);
-        assertEquals("request_id=earlier&crash=trace", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("request_id=earlier&crash=trace", takeBody());
+        // The ok reply removes the earlier report before any crash happens.
+        awaitReports(0);
         // The expected counts say a repeated-id reply and a failed connection both leave the store
         // empty, while the quota reply keeps the second report.
         crash("first", "{\"errors\":\"request_id repeated\"}", 0);
